A prorated payment read back from JSON can end up with no payments map at all, rather than an empty one. This happens when the stored text has no payments entry, for example when the map was null at write time, or when the entry is written as null. On such an object, adding a payment or cloning it fails with a NullPointerException.

Deserialized objects should always come back with a usable, insertion-ordered payments map. Adding a payment or cloning should also work when the map has been set to null. A missing map should read as "no payments yet", not as a crash.

The class has only one constructor, and it takes four arguments. The payments field gets its LinkedHashMap from a field initializer, and in Java that initializer runs as part of a constructor. `fromJson` hands the class to Gson. When a class has no no-argument constructor, Gson builds the instance through its unsafe allocator, which skips every constructor. The field initializer is skipped with them.

So the result depends on the JSON. If the text contains a payments object, Gson assigns its own map and all is well. If the text has no payments key, the field stays null. The object that comes back from `fromJson` then has `payments == null`. Persisted values go through `toJson`/`fromJson` in the item's getter and setter, so this probably reaches real callers as soon as such a value is read.

Two methods then break. `addPayment` calls `payments.put(...)` directly. `clone` calls `getPayments().entrySet()` directly. Both throw a NullPointerException on such an object. The Lombok setter and `withPayments` can also put null into the field. Gson leaves null fields out of its output by default, so serializing that object produces text with no payments key at all. It therefore comes back through `fromJson` as null again. The state feeds itself.

Here is an example. Take the input `{"fulfillmentGroupItemId":5,"rate":0.5}`. Today `fromJson` returns an object with id 5, rate 0.5 and a null payments map. Calling `addPayment` with a non-null item then throws at the `put`, and `clone()` throws at `entrySet()`. With the fix, the same input gives an empty LinkedHashMap. `addPayment` stores the item under its type string, and `clone()` returns a copy with an empty map.

A second example is the text `{"payments":null}`. A no-argument constructor alone does not help here, because Gson assigns the explicit null after construction. That case needs handling after deserialization.

My fix has layers, and each targets one path. I add a protected no-argument constructor so that Gson goes through it. Gson can call a non-public no-argument constructor reflectively, and then the field initializer runs. I keep it protected rather than public so that callers keep using the four-argument constructor they use today. In `fromJson`, after Gson returns, I replace a null payments map with a new LinkedHashMap. That covers the explicit-null case. I check the result for null first, because Gson returns null for empty input, and that result should still pass through as null.

`addPayment` creates the map on demand when it is null. `clone` copies entries only when there is a map to copy, so cloning an object whose map was set to null yields an empty map instead of throwing. That difference is one a caller can notice. Nothing else changes. `withPayments` still stores the caller's map itself, clone still shares the item objects, and the comments saying so stay true.

I considered overriding `setPayments` and `withPayments` to reject or replace null. That would change what those setters do with their argument, and callers may rely on it. Tolerating null where the map is read is narrower. I also considered building a custom Gson instance with an instance creator. That pulls in more machinery than a constructor, and it changes how the shared JSON path is configured.

There are edge cases to keep in mind. When the JSON does contain a payments object, Gson still installs its own insertion-ordered map, so order and contents are unchanged. A null `json` still returns null without touching Gson. `toJson` is untouched, so the stored format does not move.

Tests should pin down several things. First, `fromJson` of text without a payments key yields a non-null, empty map that accepts `addPayment`. Second, `"payments":null` behaves the same way. Third, `clone()` after `setPayments(null)` returns an empty map. Finally, a round trip of an object with two payments preserves both keys in insertion order.

@@ -34,6 +34,14 @@
      */
     protected Map<String, ProratedPaymentItemDTO> payments = new LinkedHashMap<>();
 
+    /**
+     * Used by Gson when reading JSON. Without a no-argument constructor Gson allocates the object
+     * without running any constructor, so the payments initializer above would be skipped and the
+     * map left null whenever the JSON has no payments entry.
+     */
+    protected ProratedPaymentDTO() {
+    }
+
     public ProratedPaymentDTO(Long fulfillmentGroupItemId, Money totalItemAmount, Money totalItemTaxableAmount, Double rate) {
         this.fulfillmentGroupItemId = fulfillmentGroupItemId;
         this.totalItemAmount = totalItemAmount;
@@ -43,6 +51,9 @@
 
     public ProratedPaymentDTO addPayment(ProratedPaymentItemDTO dto) {
         if (dto != null) {
+            if (payments == null) {
+                payments = new LinkedHashMap<>();
+            }
             // Keyed by the payment type's string, so adding a second item of the same type
             // replaces the first but keeps its original position; the item's payment type must be
             // non-null.
@@ -78,8 +89,11 @@
         Map<String, ProratedPaymentItemDTO> clonedPayments = new LinkedHashMap<>();
         // Only the map is new; the item objects are shared, so setting an amount on an item
         // through the copy also changes the original.
-        for (Map.Entry<String, ProratedPaymentItemDTO> entry : getPayments().entrySet()) {
-            clonedPayments.put(entry.getKey(), entry.getValue());
+        // A null map on the original becomes an empty map on the copy.
+        if (getPayments() != null) {
+            for (Map.Entry<String, ProratedPaymentItemDTO> entry : getPayments().entrySet()) {
+                clonedPayments.put(entry.getKey(), entry.getValue());
+            }
         }
         dto.setPayments(clonedPayments);
         return dto;
@@ -91,6 +105,14 @@
     }
 
     public static ProratedPaymentDTO fromJson(String json) {
-        return json == null ? null : new Gson().fromJson(json, ProratedPaymentDTO.class);
+        if (json == null) {
+            return null;
+        }
+        ProratedPaymentDTO dto = new Gson().fromJson(json, ProratedPaymentDTO.class);
+        // An explicit "payments": null in the text still overwrites the initialized map.
+        if (dto != null && dto.getPayments() == null) {
+            dto.setPayments(new LinkedHashMap<>());
+        }
+        return dto;
     }
 }
